The advancement tree trusts every id in the weapon data map to name a real item. If an id is misspelled, renamed or no longer registered, the registry quietly hands back air. The "complete" advancement for that series and the all-weapons challenge then require holding air, so nobody can ever earn them. Datagen still succeeds and nothing warns about it. Two such ids can also collide with an error that says nothing useful. Generation should instead stop with one message that lists every bad id and its series.

Today the grouping step turns each entry of `ModDataMapProvider.weapons()` into an item with `BuiltInRegistries.ITEM.get(id)` and appends it to its series list in `sagas`. The item registry is a defaulted registry, so `get` never reports a miss. An unknown id comes back as air, and air goes into the series list like any other weapon. From there it flows into `allWeapons` and into every advancement that is built from those lists.

In `owning`, each item becomes an inventory criterion keyed by its registry path. An unresolved id therefore becomes a criterion named "air" that checks for an air stack. Inventory-change checks look at real stacks, so that criterion can probably never be met. The AND advancements are the ones this breaks. The series "complete" advancement and the "all" challenge both require every criterion, so both become permanently unobtainable. The OR advancements still work, because any real weapon satisfies them. The failure is uneven and easy to miss.

Here is an example. Say the data map lists heroicarmory:excalibur and heroicarmory:old_blade under one series, and old_blade is no longer registered. Today that series gets the weapons [excalibur, air]. Its "complete" advancement needs both "excalibur" and "air" and advertises 40 XP that can never be paid. The challenge needs "air" too. If air happens to come first, the series' "first" advancement also shows air as its icon, because it uses `weapons.getFirst()`. Datagen writes all of this without complaint.

Now say two ids are missing. Both become air, and the root, which gathers `allWeapons`, tries to add the "air" criterion twice. The builder probably rejects the repeated key. If it does, generation fails, but the message names only "air" and gives no hint of which data map entries are at fault.

What I want is to resolve each id strictly. `BuiltInRegistries.ITEM.getOptional(id)` returns an empty Optional for an unknown id instead of substituting the default. It has overloads for both kinds of registry id, so it works whatever type the data map uses for its keys, just as `get` does now. I also filter out air explicitly. An entry that literally names minecraft:air would resolve, but it would produce the same unmeetable criterion, so it is just as wrong.

Each id that does not resolve is recorded together with its series, formatted as the id followed by the series in parentheses. Once the whole map has been walked, a non-empty list raises an `IllegalStateException`. The message joins all the offenders with commas. For the first example the new message reads "Weapon data map lists ids that are not registered items: heroicarmory:old_blade (arthurian)", assuming the series is called arthurian. No advancement file is written at all. Collecting the offenders before failing means a maintainer who renamed several weapons fixes them all in one pass, rather than one datagen run per mistake.

I considered dropping the bad entries and generating the rest. That would hide the error once again. It would also shift the XP reward, since that is computed as 20 times the size of the series, and it would change the count passed into "complete.desc" and "all.desc". A data map that disagrees with the item registry is a bug in the mod's own data, and datagen is exactly where it should surface.

I also considered doing the check inside `owning`, but that method only sees items, and by then the id has already become air. The only place that still knows both the original id and the series is the loop over the data map. That is where the check has to sit.

When every id resolves, nothing changes. The `computeIfAbsent` call still groups items into the same `LinkedHashMap` in the same order, because the valid entries are added in the order `weapons()` yields them, exactly as before. Icons, criterion keys, XP amounts and advancement ids therefore stay the same, and so does the JSON. Criterion keys in particular must not change, because saved player progress is keyed by them. The check runs before the root is built, so no advancement can be half-written when it fails. It also follows that no series list can end up empty, so `getFirst()` and `getLast()` stay safe.

The import of `Items` is needed for the air comparison, and the class comment at the top gains a sentence stating the new requirement and what happens when it is broken. The surrounding comments stay accurate. The Spanish grouping comment and the note about `LinkedHashMap` ordering still describe what the loop does. I add a short comment explaining why unresolved ids are collected instead of used. `DataGenerators` registers the generator with a plain `new ModAdvancements()`, and that keeps working unchanged.

A test should pin down three cases. First, a data map whose ids all resolve must produce the same advancement set as today. Second, a map with one unknown id must throw, and the message must name that id and its series. Third, a map with several unknown ids spread across different series must list all of them in a single exception, with no "Duplicate criterion air" error appearing before it. A fourth case could check that an explicit minecraft:air entry is reported the same way.

@@ -4,7 +4,8 @@
  * any of its weapons, plus a "complete" one for owning all of them when the series has more than
  * one weapon. A challenge requires every weapon. owning adds one inventory criterion per item, and
  * its strategy chooses between needing any item (OR) or every item (AND). text builds keys under
- * the advancement.heroicarmory prefix.
+ * the advancement.heroicarmory prefix. Every weapon id must name a registered item other than air;
+ * otherwise generation stops and lists each offending id together with its series.
  */
 package com.fenvorix.heroicarmory.datagen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -39,10 +41,21 @@
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> writer, ExistingFileHelper files) {
         // Agrupa las armas por su saga según el data map.
         Map<String, List<Item>> sagas = new LinkedHashMap<>();
+        // Ids that name no registered item (or only air) would become criteria nobody can meet, so
+        // they are collected and reported together instead of being turned into advancements.
+        List<String> unresolved = new ArrayList<>();
         // LinkedHashMap keeps the series in the order weapons() first yields them, which fixes the
         // order of the series advancements.
         ModDataMapProvider.weapons().forEach((id, weapon) ->
-                sagas.computeIfAbsent(weapon.series(), key -> new ArrayList<>()).add(BuiltInRegistries.ITEM.get(id)));
+                BuiltInRegistries.ITEM.getOptional(id)
+                        .filter(item -> item != Items.AIR)
+                        .ifPresentOrElse(
+                                item -> sagas.computeIfAbsent(weapon.series(), key -> new ArrayList<>()).add(item),
+                                () -> unresolved.add(id + " (" + weapon.series() + ")")));
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Weapon data map lists ids that are not registered items: "
+                    + String.join(", ", unresolved));
+        }
 
         // OR: basta con conseguir cualquiera de las armas.
         List<Item> allWeapons = sagas.values().stream().flatMap(List::stream).toList();
